Many of the date styles are only suited to reading on screen. They use abbreviated weekdays and months, zero-padded days, or an all-digit date whose order depends on the locale. When that text goes to a screen reader, the listener hears fragments such as "Mar 09" or a bare run of numbers. Every style should also offer a pattern suited to speech for both locales, with names spelled out and no leading zero on the day. Styles that already suit speech can keep their pattern. The on-screen patterns must stay exactly as they are.

Each constant answers a single question today: which pattern prints this style for a given locale. The answer comes from stringFormat, and it is tuned for the eye. AbbreviatedMonthWithYearAndDay gives "MMM dd, YYYY" in EN_CA, which is compact and lines up well in a list. Nothing here tells a caller what to use when the same date is going to be spoken.

The problem with speaking these patterns lies in the tokens themselves. MMM and EEE produce cut-off names, so a speech engine receives "Mar" or "Sat" and has to guess that they stand for a month and a weekday. The token dd pads the day, so the engine receives "09", which may be read as "zero nine". Some engines probably repair part of this, but a pattern table should not depend on that.

RegularDate is the worst case, because it holds no names at all. In EN_CA it is "MM/dd/yyyy" and in FR_CA it is "yyyy-MM-dd". For 9 March 2024 these give "03/09/2024" and "2024-03-09". A sighted user can use the separators and the layout as hints, but a listener hears three numbers and cannot be sure which one is the month.

I want a second pattern per constant, next to the first, and I call it spokenFormat. It takes the same LocaleIdentifier and returns a pattern string, so whoever formats dates can choose one or the other without learning a new concept. Putting it in the enum also keeps the two forms of a style side by side, which is where someone changing one of them will notice the other.

One alternative is to leave this to the callers: a screen that shows ShortDate could pick a longer constant for its accessibility label. That moves the pairing of styles into every screen, and two screens could pair them differently. Another alternative is to derive the spoken pattern by replacing MMM with MMMM in the string. That is fragile, because the patterns contain quoted literals and padded fields, and it cannot turn the digits of RegularDate into a sensible word order.

I also consider changing the existing patterns, which would need no new function. That would alter what every screen displays, and ShortDate would stop being short. It could also affect any code that parses text with these patterns. So stringFormat keeps its signature and every one of its strings, and the new function is purely an addition.

The rule for the spoken patterns is simple. Each one keeps the style's own order and separators, spells out the weekday and the month, and uses a single d for the day. ShortDate therefore goes from "EEE, MMM d" to "EEEE, MMMM d" in EN_CA, and from "EEE d MMM" to "EEEE d MMMM" in FR_CA. RegularDate is the exception, because its separators only make sense between digits. It becomes "MMMM d, yyyy" in EN_CA and "d MMMM yyyy" in FR_CA.

Take Saturday 9 March 2024 in EN_CA. ShortDateDoubleDigitsDay has "EEE, MMM dd" now and prints "Sat, Mar 09", and that is the only pattern it can offer. With the new function, stringFormat still yields "Sat, Mar 09" on screen, while spokenFormat yields "Saturday, March 9". For the same day RegularDate still prints "03/09/2024" and is spoken as "March 9, 2024".

LongDateTimeWithTimezone needs a little care because it combines a date, a literal word and a time. At 14:05 on that day the EN_CA pattern gives "Mar 09, 2024 at 2:05" plus the am/pm marker. The spoken pattern gives "March 9, 2024 at 2:05" plus the same marker. I keep the quoted 'at' and 'à' and the clock part exactly as they stand. The name mentions a timezone although neither pattern prints one, but that concerns the on-screen text too, so I leave it alone and keep the two forms consistent.

For the year I write yyyy in all the new patterns. The existing strings mix YYYY and yyyy, and both RegularDate and the FR_CA side of LongDate already use the lower-case form, so it is a token these styles already depend on. I do not touch the upper-case ones, since aligning them is a separate question about on-screen output.

Not every constant needs its own spoken pattern. A style that already has full names and an unpadded day, or that only shows a clock, would just repeat itself. So spokenFormat is open and returns stringFormat by default. The cost is that the compiler does not remind the author of a new abbreviated style to override it. The comment on the function therefore states which tokens require an override. Making it abstract would close that gap, but only by adding identical copies to the remaining constants. Within each override the when stays exhaustive, so a new locale still has to be given a spoken pattern there.

Several spoken patterns end up equal. ShortDate and ShortDateDoubleDigitsDay differ only in padding, and padding is exactly what speech drops. I could let one constant call the other, but then a later change to one style would silently change its neighbour. Plain strings per constant match the way stringFormat is written, and the repetition is cheap. The comment on AbbreviatedMonthAndDay also needs a small correction, because its "Mar 9" example now describes the on-screen form only.

Two limits remain. French says "premier" for the first day of a month, and a plain d yields "1", which a pattern string cannot express. Also, the pattern only decides that a name is written in full, while the language of that name depends on how DateFormat is configured. The callers that build accessibility labels probably need a way to ask for the spoken pattern, and that still has to be checked and connected separately.

A test should pin both functions for every constant and both locales, so that a slip in the on-screen strings shows up as well. A second, more general check is worth having: no spoken pattern may contain dd, MM as a numeric month, or EEE or MMM as a complete run of letters. That check covers the gap left by the default, because a future abbreviated style without an override fails it. Finally, formatting 9 March 2024 with the RegularDate and ShortDateDoubleDigitsDay spoken patterns shows that DateFormat accepts them and that the day comes out as "9".

@@ -21,6 +21,14 @@
                 EN_CA -> "MM/dd/yyyy"
                 FR_CA -> "yyyy-MM-dd"
             }
+
+        // Spoken digits do not tell the listener which number is the month, so both locales name
+        // it.
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "MMMM d, yyyy"
+                FR_CA -> "d MMMM yyyy"
+            }
     },
     AbbreviatedMonthWithYearAndDay {
         override fun stringFormat(localeIdentifier: LocaleIdentifier): String =
@@ -28,6 +36,12 @@
                 EN_CA -> "MMM dd, YYYY"
                 FR_CA -> "dd MMM YYYY"
             }
+
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "MMMM d, yyyy"
+                FR_CA -> "d MMMM yyyy"
+            }
     },
     LongDateMonthDayYear {
         override fun stringFormat(localeIdentifier: LocaleIdentifier): String =
@@ -35,9 +49,17 @@
                 EN_CA -> "MMMM dd, YYYY"
                 FR_CA -> "dd MMMM YYYY"
             }
-    },
-    /**
-     * The single d does not zero-pad, so day 9 gives "Mar 9" in EN_CA and "9 Mar" in FR_CA.
+
+        // The month is already in full, so only the zero-padding of the day goes.
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "MMMM d, yyyy"
+                FR_CA -> "d MMMM yyyy"
+            }
+    },
+    /**
+     * The single d does not zero-pad, so on screen day 9 gives "Mar 9" in EN_CA and "9 Mar" in
+     * FR_CA.
      */
     AbbreviatedMonthAndDay {
         override fun stringFormat(localeIdentifier: LocaleIdentifier): String =
@@ -45,6 +67,12 @@
                 EN_CA -> "MMM d"
                 FR_CA -> "d MMM"
             }
+
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "MMMM d"
+                FR_CA -> "d MMMM"
+            }
     },
     ShortDate {
         override fun stringFormat(localeIdentifier: LocaleIdentifier): String =
@@ -52,6 +80,12 @@
                 EN_CA -> "EEE, MMM d"
                 FR_CA -> "EEE d MMM"
             }
+
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "EEEE, MMMM d"
+                FR_CA -> "EEEE d MMMM"
+            }
     },
     /**
      * Unlike ShortDate, dd always gives two digits, so day 9 prints as 09.
@@ -62,6 +96,13 @@
                 EN_CA -> "EEE, MMM dd"
                 FR_CA -> "EEE dd MMM"
             }
+
+        // The second digit only helps the layout on screen, so the spoken day is not padded.
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "EEEE, MMMM d"
+                FR_CA -> "EEEE d MMMM"
+            }
     },
     ShortDateWithYear {
         override fun stringFormat(localeIdentifier: LocaleIdentifier): String =
@@ -69,12 +110,25 @@
                 EN_CA -> "EEE, MMM d YYYY"
                 FR_CA -> "EEE d MMM YYYY"
             }
+
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "EEEE, MMMM d yyyy"
+                FR_CA -> "EEEE d MMMM yyyy"
+            }
     },
     LongDate {
         override fun stringFormat(localeIdentifier: LocaleIdentifier): String =
             when (localeIdentifier) {
                 EN_CA -> "EEEE, MMM d YYYY"
                 FR_CA -> "EEEE d MMM yyyy"
+            }
+
+        // The weekday is already in full, so only the month changes.
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "EEEE, MMMM d yyyy"
+                FR_CA -> "EEEE d MMMM yyyy"
             }
     },
     LongDateFull {
@@ -132,6 +186,13 @@
                 EN_CA -> "MMM dd, YYYY 'at' h:mm a"
                 FR_CA -> "dd MMM YYYY 'à' HH\'h\'mm"
             }
+
+        // Only the date part changes. The literal word and the clock stay as in stringFormat.
+        override fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+            when (localeIdentifier) {
+                EN_CA -> "MMMM d, yyyy 'at' h:mm a"
+                FR_CA -> "d MMMM yyyy 'à' HH\'h\'mm"
+            }
     };
 
     /**
@@ -139,4 +200,16 @@
      * accepts.
      */
     abstract fun stringFormat(localeIdentifier: LocaleIdentifier): String
+
+    /**
+     * The pattern for text that a screen reader speaks. Weekday and month names are in full, the
+     * day has no leading zero, and a numeric month becomes a name. In EN_CA the RegularDate
+     * "03/09/2024" is therefore spoken as "March 9, 2024".
+     *
+     * The default is stringFormat, which suits a style with nothing to spell out, such as
+     * MonthDate or Time. A constant whose stringFormat uses EEE, MMM, MM or dd must override
+     * this. The result must also be a pattern that korlibs DateFormat accepts.
+     */
+    open fun spokenFormat(localeIdentifier: LocaleIdentifier): String =
+        stringFormat(localeIdentifier)
 }
